The collage screen fails silently in several places. A gallery or editor result that matches no slot is dropped without a trace. An editor return that is not applied leaves no sign either. The dialog's Edit action can close without starting the editor when the current slot id is out of range. Drag-and-drop swaps leave no record of which slots were exchanged.

When an image lands in the wrong slot or never appears, there is nothing in logcat to show why. We want debug and warning output at these decision points. The existing behaviour must stay the same.

This fragment routes every returning activity result through one long else-if chain in onActivityResult. Every path of the chain either writes a slot or does nothing. The do-nothing paths are where problems hide. The fallback at the end of the chain checks the imageNSelected flags together with data != null. When no flag is set, or data is null, the result vanishes. Inside the SELECT_URI branch, nothing happens when ImageEditingMain.changed is false. Nothing happens either when SelectedImg matches none of "img1" to "img5". From the outside, each of these looks the same as a result that was never delivered.

Two more silent paths sit outside that method. In the dialog's Edit handler, the chain over ImageEditingMain.ImgID ends after the slot 5 branch with no else. An ImgID outside 1 to 5 therefore starts no editor, and the dialog still closes. In swapSlotState, a drop exchanges the picked Uris and then hands the slots to ImageEditingMain.saveSlotTags. Nothing records which slots were swapped. That record is exactly what I would want when a later edit opens the wrong image.

The file has no logging at all, so the first step is to import android.util.Log. I also want a private static final TAG on the fragment. Every message then carries the same tag, and a logcat filter can isolate this screen. Log is part of the Android platform the file already builds on, so there is no new dependency.

At the top of onActivityResult, right after the super call, I want one debug line. It gives requestCode, resultCode, whether data is present, and the current ImageEditingMain.ImgID. That single line answers most questions about misrouted results, because the chain branches on the first three of these values. I considered logging inside each branch. That would repeat the same fields many times, and the entry line already identifies the branch that runs.

The fallback chain gets a final else that logs a warning. That branch only runs when a result reached the fallback and no slot took it. It prints the request code, the result code and whether data was present. Take a cancelled pick under request code 0, which is the value the Change action uses. resultCode is Activity.RESULT_CANCELED, which is 0, and data is null. Today every flag check fails on data != null and the method returns with no output. With the change, it logs "Result not applied to any slot: requestCode=0, resultCode=0, hasData=false". A warning fits better than a debug line here, because this is the case where the user picked something and may see no image.

In the SELECT_URI branch I add two else clauses. The first follows the "img5" check and warns when SelectedImg names no slot, quoting the value so an empty string shows as ''. The second pairs with the changed check and logs at debug level that the editor came back without changes. It includes the leftover SelectedImg, which that path does not clear. A user backing out of the editor is normal, so that one is debug, not a warning.

The Edit handler's ImgID chain gets an else with a warning that includes the ImgID value. The existing comment above the chain says that an out-of-range ImgID starts no editor but still resets the flag and closes the dialog. That stays true, because the new else only logs. The reset of ImageEditingMain.changed and the dismiss still follow the chain unchanged.

For swapSlotState, I pull the two indexOf calls into locals so they are computed once. They are still passed to Collections.swap in the same order, dropTarget first and dragged second. After the swap I log both slots as one-based numbers. Dragging slot 2 onto slot 4 gives targetIndex 3 and draggedIndex 1. Collections.swap exchanges picked[3] and picked[1], exactly as before and as the comment's example describes. The new line reads "Dropped slot 2 onto slot 4". A self-drop logs the same slot number twice, which is harmless and shows that the event fired.

There are edge cases to keep in mind. Every new message only concatenates values into strings, so null fields are safe: a null SelectedImg prints as "null" and cannot throw. The SELECT_URI branch calls equals on SelectedImg before my else is reached, so my code introduces no new dereference. Exceptions, return values, tags and the shared static state all stay as they are, and the caller that constructs this fragment through setFragment is unaffected.

A test would run the result routing with a fake Log shadow, such as Robolectric's ShadowLog. It would feed requestCode 0, resultCode 0 and null data with no flag set, and assert exactly one warning under the fragment's tag. It would also send a SELECT_URI RESULT_OK return with changed false, and assert the debug line while checking that no ImageView tag changed. A drop test should assert that picked Uris still swap between the right fields and that the logged slot numbers are one-based.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
  * dragTouchListener end in this fragment's onDrag.
  */
 public class Frag_5_7 extends Fragment implements View.OnClickListener, View.OnDragListener {
+
+    private static final String TAG = "Frag_5_7";
 
     private View rootview;
     /**
@@ -197,8 +200,8 @@
                     ImageEditingMain.SelectedImg  = "img5";
                     ImageEditingMain.selected_uri = imageView5.getTag().toString();
                     Frag_5_7.this.startActivityForResult(new Intent(getActivity(), ImageEditingSecond.class), SELECT_URI);
-
-
+                } else {
+                    Log.w(TAG, "Edit tapped with ImgID=" + ImageEditingMain.ImgID + "; no editor started");
                 }
                 // Cleared before the editor runs; onActivityResult applies the edit only if
                 // changed is true when the editor returns.
@@ -270,6 +273,8 @@
 
 
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", ImgID=" + ImageEditingMain.ImgID);
 
         // A first pick stores the Uri in the slot field, the view tag and editImage, and appends
         // it to the shared ImageList. skipMemoryCache makes Picasso load the image fresh rather
@@ -366,10 +371,14 @@
                     ImageEditingMain.SelectedImg = "";
                     ImageEditingMain.editImage5=ImageEditingMain.selected_uri.toString();
 
+                } else {
+                    Log.w(TAG, "Edited image returned for unknown slot '" + ImageEditingMain.SelectedImg + "'");
                 }
                 // Reset so that the next SELECT_URI return is applied only if the editor marks a
                 // change again.
                 ImageEditingMain.changed=false;
+            } else {
+                Log.d(TAG, "Editor returned without changes; SelectedImg=" + ImageEditingMain.SelectedImg);
             }
 
         }else {
@@ -413,6 +422,9 @@
                 imageView5.setTag(selectedImage5);
                 Picasso.with(getActivity()).load(selectedImage5.toString()).resize(700,700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView5);
                 showAdmobInterstitial();
+            } else {
+                Log.w(TAG, "Result not applied to any slot: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             }
         }
     }
@@ -664,7 +676,10 @@
         // Arrays.asList is backed by the array, so Collections.swap reorders picked itself. For
         // example, dragging slot 2 onto slot 4 swaps indexes 3 and 1, and the assignments below
         // write the exchanged Uris back to their fields.
-        Collections.swap(Arrays.asList(picked), slots.indexOf(dropTarget), slots.indexOf(dragged));
+        int targetIndex = slots.indexOf(dropTarget);
+        int draggedIndex = slots.indexOf(dragged);
+        Collections.swap(Arrays.asList(picked), targetIndex, draggedIndex);
+        Log.d(TAG, "Dropped slot " + (draggedIndex + 1) + " onto slot " + (targetIndex + 1));
         selectedImage = picked[0];
         selectedImage2 = picked[1];
         selectedImage3 = picked[2];
